Failures on the project screen are either hidden or fatal. If saving one task fails during the rename cascade, or the loaded list holds something that is not a task, the whole cascade stops and the remaining tasks keep stale names. Nobody is told. A project whose customer cannot be loaded just shows no customer. A failed state change or a failed save before adding a task ends with an unhandled exception instead of a message. The user should get a clear Slovak message in each case. The cascade should still update every task it can.

The project form does several things that can fail. Today each of them either fails silently or lets an exception escape. I want to give every one of these paths a readable message and keep the rest of the screen's behaviour as it is.

The most serious spot is the afterSave override of the anonymous Form. It loads the tasks whose parent is this project in the current instance. It then casts the document list through a raw ArrayList to ArrayList<Task> and rewrites customerId, customerName, projectId and projectName on each task before calling task.save(true). The existing comment admits that a non-Task element fails with ClassCastException at the loop variable. Nothing catches anything inside the loop. So the first failure, whether a bad element or a task whose save throws, aborts the cascade. Every later task keeps the old project or customer name. The exception leaves afterSave and most likely aborts the save call that triggered it.

Take a project with three tasks where saving the second throws. Under the present lines the first task is updated, the exception escapes, and the third task never sees the new name. With the new loop, the list is iterated as plain objects. Anything that is not a Task is counted and skipped. The field writes and the save of each task are wrapped in a try that catches RuntimeException and records the task's title with the cause. The first and third tasks are updated. One message titled "Chyba" then says the project was saved but not all tasks could be updated, and it names the second task. I report once, after the loop, so a project with many broken tasks gives one dialog rather than a chain of them. The text is built by a small static helper. The Form is created inside the super call of the constructor, where only static members of the class may be used, so the helper has to be static.

I catch RuntimeException and not Exception or Throwable. Every RuntimeException that save can throw is covered, and errors such as running out of memory are not swallowed. A task title may be missing, so I pass it through String.valueOf and never dereference it. The message is never null. A second static helper returns the exception's message, or its simple class name when the message is null or empty. All the new messages that report an exception go through it.

I considered keeping the cast and only wrapping the whole loop in one try. That would still stop at the first failure, which is exactly the stale-data problem. I also considered checking the result of task.save(true), but I do not know that it returns anything meaningful. Catching what it throws is the only signal I can rely on from these lines.

The second gap is in defineContent. The parent customer is loaded with Document.load. When that returns null, the label and the link are both skipped and the section shows only the name and description fields. A project whose customer was deleted or cannot be read therefore looks like a project that never had one. I add an else branch with a Text reading "Zákazník : nepodarilo sa načítať" in the same place the label would stand, and I fix the comment that says both are simply skipped. For a project whose parent does not load, the section now shows that line followed by the two fields. A project with a loadable customer shows exactly what it shows today.

The third gap is the pair of state actions. Each shows the wait dialog, calls setState with 1 or 0, and calls show. If setState throws, show is never reached. The exception escapes the click handler, and the user is left looking at the wait message at best. Both actions are identical apart from the target state and the wording, so I move the sequence into one private instance method that takes the state and a failure prefix. It shows the wait message, tries setState, and remembers any failure. It calls show in every case, so the screen is rebuilt from the state that was actually stored, and only then shows the error. The error is shown after the redraw because showing it first could leave it behind the rebuilt screen. For a deactivation that succeeds, the order stays the same: wait message, setState(1), show. For one that throws, the screen is redrawn still offering "Deaktivovať", and the message starts with "Projekt sa nepodarilo deaktivovať:".

The fourth gap is the add-task link. It calls form.save() and immediately copies the project's id, title and customer copies into a new Task. If the save throws, the click handler dies and no explanation appears. I wrap the save in a try. On a RuntimeException I show a message saying the project could not be saved, so no task can be created, and return before the task form is built. That way a task is never prepared from a project that is not stored. I thought about also checking isNewDocument after the save to catch a save that fails without throwing. But I cannot be sure that flag is refreshed after a first save. If it is not, the check would block task creation for every new project, so I leave it out.

The cascade now catches its own per-task failures, so an exception out of form.save() no longer comes from a single broken task. It means the project itself could not be stored, which is what the add-task message says.

Nothing that callers rely on changes. The constructor stays public with no arguments, so the customer screen can still create the form with new ScreenFormProject(). The class is still registered as a form class by the task and work screens. The new members are private, and the two message helpers are also static. The titles, link texts, the order of content and the visibility rule for the add-task link stay as they are. So does the registration of the action even when it is hidden. The successful paths produce the same calls in the same order.

Besides the customer comment, other comments need mending. The one on the loop no longer describes a ClassCastException, and the ones in the two actions must mention that a failure is reported after the screen is shown. The note above the add-task action should say that a failed save keeps the task form closed.

A test should pin down several things. The first is a cascade over three tasks where the middle one's save throws: the outer two must carry the new projectName and customerName, and exactly one "Chyba" dialog must list the middle task's title. The second is a loaded list containing one non-Task document: the Task elements are still updated and the dialog reports one skipped record. The third is a missing parent customer: the section shows the "nepodarilo sa načítať" text. The fourth is a throwing setState: show is still called and the error follows it. The fifth is a throwing form.save in the add-task action: no ScreenFormTask is opened.

Edge cases are limited. When every task updates cleanly, no dialog appears, as today. An exception whose message is empty still yields a non-empty text through the class name. A task with a null title is listed as "null" instead of crashing the report.

@@ -60,19 +60,35 @@
                 // cascade.
                 folderTasks.getFolderQuery().setInstanceId( Instance.getCurrentInstanceId() );
                 folderTasks.loadDocuments( -1 );
-                // The raw ArrayList cast lets the loaded list be iterated as Task. A non-Task
-                // element would fail with ClassCastException at the loop variable.
-                for ( Task task : (ArrayList<Task>) (ArrayList) folderTasks.getDocuments() ) {
-                    // The customer values come from the project's own stored copies, not from a
-                    // fresh customer load. A customer rename therefore reaches a task only after
-                    // it has been cascaded to this project.
-                    task.customerId.setValue( ( (Project) document ).customerId.getValue() );
-                    task.customerName.setValue( ( (Project) document ).customerName.getValue() );
-                    task.projectId.setValue( document.id.getValue() );
-                    // Task project id and name are set from this project, so renaming the project
-                    // renames it on every loaded task.
-                    task.projectName.setValue( document.title.getValue() );
-                    task.save(true);
+                // The loaded list is iterated as plain objects. Elements that are not Task are
+                // counted and skipped, and a task whose update fails is recorded, so one bad
+                // record does not stop the cascade for the remaining tasks.
+                ArrayList<String> failedTasks = new ArrayList<String>();
+                int skippedDocuments = 0;
+                for ( Object item : (ArrayList) folderTasks.getDocuments() ) {
+                    if ( !( item instanceof Task ) ) {
+                        skippedDocuments++;
+                        continue;
+                    }
+                    Task task = (Task) item;
+                    try {
+                        // The customer values come from the project's own stored copies, not from a
+                        // fresh customer load. A customer rename therefore reaches a task only after
+                        // it has been cascaded to this project.
+                        task.customerId.setValue( ( (Project) document ).customerId.getValue() );
+                        task.customerName.setValue( ( (Project) document ).customerName.getValue() );
+                        task.projectId.setValue( document.id.getValue() );
+                        // Task project id and name are set from this project, so renaming the project
+                        // renames it on every loaded task.
+                        task.projectName.setValue( document.title.getValue() );
+                        task.save(true);
+                    } catch ( RuntimeException e ) {
+                        failedTasks.add( String.valueOf( task.title.getValue() ) + " (" + describeError( e ) + ")" );
+                    }
+                }
+                // Problems are reported once, after every task has been tried.
+                if ( !failedTasks.isEmpty() || skippedDocuments > 0 ) {
+                    Dialog.showMessage( "Chyba", cascadeErrorText( failedTasks, skippedDocuments ) );
                 }
             }
         });
@@ -105,8 +121,8 @@
         content.addChildren( sectionProject );
         // odkaz na zakaznika
         Customer customer = (Customer) Document.load( form.getDocument().parent.getValue(), Customer.class, true );
-        // If the parent customer does not load, the label and the link are both skipped, and only
-        // the name and description fields remain.
+        // If the parent customer does not load, a text saying so stands in place of the label and
+        // the link, followed by the name and description fields.
         if ( customer != null ) {
             Text textCustomer = new Text();
             textCustomer.setText("Zákazník : ");
@@ -119,6 +135,11 @@
             customerLink.setFormClass( null, ScreenFormCustomer.class );
             customerLink.setDocument( customer );
             sectionProject.addChildren( customerLink );
+        } else {
+            // chybajuci zakaznik sa oznami namiesto odkazu
+            Text textCustomerMissing = new Text();
+            textCustomerMissing.setText( "Zákazník : nepodarilo sa načítať" );
+            sectionProject.addChildren( textCustomerMissing );
         }
         // nazov projektu
         sectionProject.addChildren( new Field( form, form.getDocument().title, "Názov projektu :", "Zadajte názov projektu" ) );
@@ -145,10 +166,9 @@
                     @Override
                     public void onExecute( View v ) {
                         // The wait message appears first. After setState, the screen is shown
-                        // again so it reflects the new state and offers the opposite link.
-                        Dialog.showMessage( "Pracujem", "Prosím čakajte..." );
-                        ((Project) form.getDocument()).setState( 1 );
-                        ScreenFormProject.this.show();
+                        // again so it reflects the stored state and offers the matching link.
+                        // A failed change is reported after the screen is shown.
+                        changeState( 1, "Projekt sa nepodarilo deaktivovať:" );
                     }
                 });
                 content.addChildren( linkDeactivate );
@@ -161,9 +181,7 @@
                     @Override
                     public void onExecute( View v ) {
                         // This mirrors the deactivate action but sets state 0.
-                        Dialog.showMessage( "Pracujem", "Prosím čakajte..." );
-                        ((Project) form.getDocument()).setState( 0 );
-                        ScreenFormProject.this.show();
+                        changeState( 0, "Projekt sa nepodarilo aktivovať:" );
                     }
                 });
                 content.addChildren(linkActivate);
@@ -195,7 +213,14 @@
             @Override
             public void onExecute( View v ) {
                 // zapisat udaje z formularu
-                form.save();
+                // If the project cannot be saved, the user is told and no task form is opened,
+                // so a task is never prepared from a project that is not stored.
+                try {
+                    form.save();
+                } catch ( RuntimeException e ) {
+                    Dialog.showMessage( "Chyba", "Projekt sa nepodarilo uložiť, novú úlohu nie je možné vytvoriť: " + describeError( e ) );
+                    return;
+                }
                 // vytvorit novu ulohu
                 Task taskNew = new Task();
                 // priradit projekt
@@ -233,4 +258,51 @@
         // obnova zoznamu
         ScreenViewCustomers.addFilter( this );
     }
+
+    /**
+     * Zmeni stav projektu. Obrazovka sa vzdy znova zobrazi podla skutocne ulozeneho stavu
+     * a pripadna chyba sa oznami az potom.
+     */
+    private void changeState( int state, String failureText ) {
+        Dialog.showMessage( "Pracujem", "Prosím čakajte..." );
+        String error = null;
+        try {
+            ((Project) form.getDocument()).setState( state );
+        } catch ( RuntimeException e ) {
+            error = failureText + " " + describeError( e );
+        }
+        show();
+        if ( error != null ) {
+            Dialog.showMessage( "Chyba", error );
+        }
+    }
+
+    /**
+     * Text chyby, ktory nikdy nie je prazdny.
+     */
+    private static String describeError( Throwable e ) {
+        String message = e.getMessage();
+        if ( message == null || message.length() == 0 ) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Hlasenie o ulohach, ktore sa po ulozeni projektu nepodarilo aktualizovat.
+     */
+    private static String cascadeErrorText( ArrayList<String> failedTasks, int skippedDocuments ) {
+        StringBuilder text = new StringBuilder( "Projekt bol uložený, ale nie všetky úlohy sa podarilo aktualizovať." );
+        if ( !failedTasks.isEmpty() ) {
+            text.append( "\nNeaktualizované úlohy: " );
+            for ( int i = 0; i < failedTasks.size(); i++ ) {
+                if ( i > 0 ) text.append( ", " );
+                text.append( failedTasks.get( i ) );
+            }
+        }
+        if ( skippedDocuments > 0 ) {
+            text.append( "\nPreskočené záznamy, ktoré nie sú úlohy: " ).append( skippedDocuments );
+        }
+        return text.toString();
+    }
 }
